When the canvas is covered by another displayable, such as the text editor or a system screen, it stops receiving key and pointer releases. Any key or pointer that was down at that moment stays "held" after the game comes back. The screen size can also be stale if the display turned while the canvas was hidden. The game should return from being hidden with no input held and the current screen size.

The canvas records held keys in keyHeld. keyPressed sets a slot to true and only keyReleased sets it back to false. The pointer works much the same way: pointerPressed sets pointerDown, and only pointerReleased and resetPointer clear it. MIDP delivers those events only to the displayable that is current. If the player holds a key or the pointer while the canvas is replaced, the release goes to the other displayable. When the canvas returns, the slot is still true. MenuScreen reads Game.keyHeld[12] to confirm its dialog, so a left soft key stuck like that would keep confirming. The size has a similar gap: setSize runs in the constructor and from sizeChanged, and some devices only report a rotation that happened while the canvas was hidden when it is shown again.

Canvas already offers hideNotify and showNotify for this, and the class overrides neither. In hideNotify I release everything under LOCK: clear the frame's keys through clearInput, clear every keyHeld slot, and reset the pointer through resetPointer. I also drop downSeen and releaseWaiting, so a release that was waiting for the next frame is not replayed after the canvas comes back. In showNotify I recompute the sizes with setSize(getWidth(), getHeight()) and repaint, the same way sizeChanged does.

One alternative is to let update() stop running while the canvas is hidden. That would also stop MessageHandler.update(), and the text editor is exactly the moment network replies may arrive, so I keep the frame loop as it is. Another option is to set the existing public paused flag. I don't know what else reads or writes it, so I leave it alone. The release logic goes into a private helper next to clearInput and resetPointer, because it is built from them and belongs with the rest of the input state.

Edge cases: pointerReleased already ignores a release when pointerDown is false, and its comment mentions a press that went to a text editor. So once hideNotify has cleared pointerDown, a release that arrives after the canvas returns is simply ignored, which matches today's intent. showNotify also runs on the first show. Calling setSize there again only repeats what the constructor computed, so it is harmless. setSize is not synchronized in sizeChanged either, so I follow that.

For example, the player holds key 8 (DOWN) and the editor opens. Today keyHeld[8] stays true until key 8 is pressed and released again on the canvas, so anything reading it keeps scrolling. With the change, hideNotify sets it to false and nothing is held when the canvas returns. Likewise, with pointerDown true at hide time, it stays true today. Afterwards it is false, with pointerDragged false and no waiting release. A test should hold a key and the pointer, call hideNotify, and check that every keyHeld slot, pointerDown and the pending release are all cleared.

@@ -49,6 +49,28 @@
     {
         setSize(w, h);
         refresh();
+    }
+
+
+    /**
+     * The screen may have turned while another displayable was shown.
+     */
+    protected void showNotify()
+    {
+        setSize(getWidth(), getHeight());
+        refresh();
+    }
+
+
+    /**
+     * The releases of keys and of the pointer now go to the other displayable.
+     */
+    protected void hideNotify()
+    {
+        synchronized (LOCK)
+        {
+            releaseInput();
+        }
     }
 
 
@@ -296,6 +318,24 @@
     }
 
 
+    /**
+     * Lets go of every held key and of the pointer, and drops a release waiting for its frame.
+     */
+    private static void releaseInput()
+    {
+        clearInput();
+
+        for (int i = 0; i < keyHeld.length; i++)
+        {
+            keyHeld[i] = false;
+        }
+
+        resetPointer();
+        downSeen = false;
+        releaseWaiting = false;
+    }
+
+
     public static void refresh()
     {
         if (canvas != null)
